The three list handlers, for all categories, logo categories and logos, repeat the same reply handling line for line. Each checks for code 200 and shows the message as a toast on failure, then clears its table, returns on a null or empty list and saves the rows. Login repeats the same failure check. The progress dialog also sets its message twice in an if/else. Any fix to one copy has to be repeated in the others. This should be simplified with no change in behaviour: same toasts, same delete-then-save order, same dialog handling.

Today each of `handleAllCategories`, `handleLogoCategories` and `handleLogos` does the same steps. It returns on a null bean and reads the code, the data and the message. When the code is not 200 it shows the message as a toast and returns. Otherwise it deletes every row of one bean class through `DBHelper.getInstance().delete(...)`, reads the list from the data, returns if the list is null or empty, and calls `addAll`. Only the bean class and the getter for the list differ. `handleLoginResult` repeats the same check that shows the toast when the code is not 200. The class comment promises these handlers behave alike. Right now that holds only because four copies of the same code happen to match.

I want two private helpers. The first is a success check. It takes the code, the message and a context, shows the toast and returns false when the code is not 200, and returns true otherwise. The second replaces a table. It takes the bean class and a source of rows, deletes the table and then saves the rows unless there are none. Each list handler then keeps its null return, reads its values, calls the check, and hands its class and list getter to the replace helper. Login uses the same check. An `Activity` is a `Context`, so the toast call is the same one it makes today.

The order inside the replace helper matters. Today the delete happens before `data.getCategories()` or `data.getLogos()` is called. The existing comments point out one result of that: a null or empty list leaves the table empty instead of keeping the old rows. A second result is less visible. If a reply had code 200 but a null data object, the table is deleted first and the NullPointerException comes after. A helper that took the list itself as an argument would read it before the delete. The table would then survive that case, which is a behaviour change. I could also pass a method reference such as `data::getCategories`. That throws when the reference is created if `data` is null, so it too would run before the delete. So the helper takes a small private interface that yields the list. Callers pass a lambda, `() -> data.getCategories()`, and the helper calls it only after the delete. `data` is a local that is never reassigned, so the lambda can capture it.

I use a small interface of my own and not `java.util.function.Supplier`. The program already uses lambdas, so lambda syntax compiles. On Android, though, the `java.util.function` types are not available on every API level, and a private one-method interface avoids that question. It stays private, so nothing outside the class sees it.

On generics: the helper is `<T> void replaceTable(Class<T> clazz, RowSource<T> source)`. With `CategoryItemBean.class` and a lambda that returns `List<CategoryItemBean>`, T is inferred as `CategoryItemBean`. The same goes for `CategoryLogoItemBean` and `LogoBean`. The helper calls `delete(clazz)` and `addAll(rows)` with a `Class<T>` and a `List<T>`. `DBHelper` already accepts a concrete class and a concrete list at these same calls, so its methods are probably declared on `Class<?>`, or generically, and accept a `List<T>` too. That still has to be confirmed when it is compiled.

The handlers keep reading the code, data and message before the check. The getters run in the same order as before, and the data is still fetched while the code may not be 200. Nothing moves into or out of the failure path. The public signatures of all four handlers stay the same. `DataSyncService` calls `handleAllCategories` and `handleLogoCategories` with a bean and the service as context, and the bind-phone screen calls `handleLoginResult` with a bean, itself and a string id. These calls compile as they do now and get the same toasts and the same table contents.

The login check needs one small care. The local `code` and `msg` were used only for the failure branch, so they can go into the call directly: `isSuccess(loginResultBean.getCode(), loginResultBean.getMsg(), activity)`. The token, role name, success toast, service start and `finish()` that follow are unchanged. I leave the lone `data.getUserName()` call alone, because removing it is a separate question from this cleanup.

In `showMPdDialog(String, Activity)`, both the showing branch and the hidden branch call `mPdDialog.setMessage(message)`, and only the hidden branch also calls `show()`. That becomes one `setMessage` followed by `if (!mPdDialog.isShowing()) show()`. The call order stays the same in both cases: set the message, then show it if it was hidden. I keep the comment above it, which says both cases set the message and only a hidden dialog needs showing, and fit its wording to the new form. The reuse check above it, which compares the owner activity, stays as it is. So does the comment that explains the activity A and activity B case.

Two example inputs. First, a `CategoriesBean` with code 500 and message "error". Now and afterwards, the toast shows "error", no delete happens and the table keeps its rows, because the check returns false before the replace helper is reached. Second, a `LogoResultBean` with code 200 and an empty `logos` list. Now, `delete(LogoBean.class)` runs, `isEmpty()` is true and the method returns, so no logos are stored. Afterwards, the helper runs `delete(LogoBean.class)`, calls the lambda, gets the empty list and returns before `addAll`. The result is the same empty table.

For the dialog, take a call while a dialog for the same activity is already showing, with message "Saving". Now the first branch sets "Saving" and does not call `show()`. Afterwards "Saving" is set, `isShowing()` is true and `show()` is skipped. If the dialog is hidden, both versions set the message and then call `show()` once.

Tests should pin down three things for each list handler. A non-200 reply shows the toast and leaves the table alone. A 200 reply with rows replaces the table. A 200 reply with a null or empty list empties it. One test should also pass a 200 reply with null data and check that the table is cleared before the exception, so the lazy read keeps its order. For login, a non-200 reply must show the message and must not start the sync service or finish the activity. The class comment above the file still holds as written, so it needs no change.

@@ -66,11 +66,8 @@
 	 */
 	public static void handleLoginResult(LoginResultBean loginResultBean, Activity activity, int loginSuccessId) {
 		if (loginResultBean == null) return;
-		int code = loginResultBean.getCode();
-		String msg = loginResultBean.getMsg();
-		if (code != 200) {
+		if (!isSuccess(loginResultBean.getCode(), loginResultBean.getMsg(), activity)) {
 			// 登录失败
-			WidgetUtil.showToast(msg, activity);
 			return;
 		}
 		LoginResultBean.DataBean data = loginResultBean.getData();
@@ -112,22 +109,9 @@
 		if (categoriesBean == null) return;
 		int code = categoriesBean.getCode();
 		CategoriesBean.DataBean data = categoriesBean.getData();
-		String msg = categoriesBean.getMsg();
-		if (code != 200) {
-			// 获取失败
-			WidgetUtil.showToast(msg, context);
-			return;
-		}
-		// 1、删除所有分类
-		DBHelper.getInstance().delete(CategoryItemBean.class);
-		// 2、保存新获取的分类
-		List<CategoryItemBean> categories = data.getCategories();
-		// The old rows are already deleted at this point, so a null or empty list leaves the table
-		// empty rather than keeping the previous categories.
-		if (categories == null || categories.isEmpty()) {
-			return;
-		}
-		DBHelper.getInstance().addAll(categories);
+		if (!isSuccess(code, categoriesBean.getMsg(), context)) return;
+		// 删除所有分类并保存新获取的分类
+		replaceTable(CategoryItemBean.class, () -> data.getCategories());
 	}
 
 	/**
@@ -140,21 +124,9 @@
 		if (categoriesLogoBean == null) return;
 		int code = categoriesLogoBean.getCode();
 		CategoriesLogoBean.DataBean data = categoriesLogoBean.getData();
-		String msg = categoriesLogoBean.getMsg();
-		if (code != 200) {
-			// 获取失败
-			WidgetUtil.showToast(msg, context);
-			return;
-		}
-		// 1、删除所有分类
-		DBHelper.getInstance().delete(CategoryLogoItemBean.class);
-		// 2、保存新获取的分类
-		List<CategoryLogoItemBean> categories = data.getCategories();
-		// As with all categories, the previous rows are already gone when this returns early.
-		if (categories == null || categories.isEmpty()) {
-			return;
-		}
-		DBHelper.getInstance().addAll(categories);
+		if (!isSuccess(code, categoriesLogoBean.getMsg(), context)) return;
+		// 删除所有logo分类并保存新获取的分类
+		replaceTable(CategoryLogoItemBean.class, () -> data.getCategories());
 	}
 
 	/**
@@ -167,21 +139,42 @@
 		if (logoResultBean == null) return;
 		int code = logoResultBean.getCode();
 		LogoResultBean.DataBean data = logoResultBean.getData();
-		String msg = logoResultBean.getMsg();
+		if (!isSuccess(code, logoResultBean.getMsg(), context)) return;
+		// 删除所有logo并保存新获取的logo
+		replaceTable(LogoBean.class, () -> data.getLogos());
+	}
+
+	/**
+	 * Supplies the rows of a reply; read only after the old rows are deleted.
+	 */
+	private interface RowSource<T> {
+		List<T> get();
+	}
+
+	/**
+	 * Returns true for code 200; otherwise shows the reply message as a toast and returns false.
+	 */
+	private static boolean isSuccess(int code, String msg, Context context) {
 		if (code != 200) {
 			// 获取失败
 			WidgetUtil.showToast(msg, context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored row of the given type, then saves the rows from the source. The old
+	 * rows are deleted before the source is read, so a null or empty list leaves the table empty
+	 * rather than keeping the previous rows.
+	 */
+	private static <T> void replaceTable(Class<T> clazz, RowSource<T> source) {
+		DBHelper.getInstance().delete(clazz);
+		List<T> rows = source.get();
+		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		// 1、删除所有logo
-		DBHelper.getInstance().delete(LogoBean.class);
-		// 2、保存新获取的logo
-		List<LogoBean> logos = data.getLogos();
-		// Same order: an empty logo list leaves no logos stored.
-		if (logos == null || logos.isEmpty()) {
-			return;
-		}
-		DBHelper.getInstance().addAll(logos);
+		DBHelper.getInstance().addAll(rows);
 	}
 
 	/**
@@ -221,11 +214,9 @@
 			mPdDialog = CustomProgressDialog.createDialog(activity);
 			mPdDialog.setOwnerActivity(activity);
 		}
-		// Both branches set the message; only a dialog not yet visible needs show().
-		if (mPdDialog.isShowing()) {
-			mPdDialog.setMessage(message);
-		} else {
-			mPdDialog.setMessage(message);
+		// The message is always set; only a dialog not yet visible needs show().
+		mPdDialog.setMessage(message);
+		if (!mPdDialog.isShowing()) {
 			mPdDialog.show();
 		}
 	}
